This action class picks its behaviour from a bare integer, and the types of the other two constructor arguments must silently match that integer. Nothing in its public surface says which number means what. A call site that passes the wrong pair of objects for a kind still compiles and only fails with a cast error when the action runs. I want the three actions to be named, and each one buildable with properly typed arguments, so that a mismatch becomes a compile error. Existing call sites that pass a kind number must keep working exactly as they do today.

Today the class is a small multiplexer. The `kind` field chooses a branch in `invoke`, and each branch casts `holder` and `payload` to whatever it expects. Kind 0 casts the payload to `X.d1_2` and the holder to `ForgotPasswordStep2ViewModel`. Kind 1 casts the holder to `Function1`. Everything else falls to `default`, which handles search navigation. The only guard is the comment on the fields, which already admits the hazard: the types "must match the kind given". The numbers 0 and 1 appear only as case labels, so a reader of a call site sees something like `new ActionLambda(i, navController, navigationTab)` and has to open this class to learn what `i` means.

The root cause is that the constructor takes `Object` twice and an `int`. The compiler therefore cannot tie an action to its argument types. Suppose someone writes `new ActionLambda(0, someFunction, someDestination)`. It compiles, and the first run of `invoke` throws a ClassCastException at the `(X.d1_2) this.payload` cast. Even in the correct case, `new ActionLambda(1, callback, value)` says nothing about intent.

My fix works on two levels. First, I give each kind a public named constant: `KIND_LOAD_LOGIN_SCREEN` is 0, `KIND_CALLBACK` is 1, and `KIND_SEARCH_NAVIGATION` is 2. The two explicit case labels in `invoke` then use those names instead of literals. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The generated switch is the same as before. Second, I add three static factories, `loadLoginScreen`, `callback` and `navigateToSearch`. Each takes the exact types its branch later casts to and passes the matching constant to the existing constructor. A factory call with the wrong argument types then fails to compile rather than failing at run time.

I considered a few heavier alternatives. One is to split the class into three classes. Another is to make the constructor private, or to make it reject unknown kinds. All of them break compatibility. At least one caller builds this object through the public constructor with a kind value computed elsewhere, so the constructor must stay public and must accept the same values it accepts today. Rejecting kinds other than 0, 1 and 2 would turn a value that currently reaches the `default` branch into an exception, which is a visible behaviour change nobody asked for. So `default` stays as it is, and `KIND_SEARCH_NAVIGATION` is only the canonical value for that branch, not the only value that reaches it. I say so in the constant's comment so nobody assumes the switch became strict.

Here are two examples. Under both the present and the new lines, `new ActionLambda(5, navigator, destination)` lands in `default` and navigates to search, because the switch has no case for 5. The new factory call `navigateToSearch(navigator, destination)` produces kind 2, which also lands in `default`, so the two are equivalent. For the first branch, `loadLoginScreen(viewModel, state)` produces kind 0 with the view model as holder and the state as payload. That is exactly the order in which `invoke` casts them, so its behaviour is unchanged. This includes reading `getValue()` from the Resource and replacing `viewModel.job` only when the data is null.

The field comment also needs a small update. It remains true that the types must match the kind, but it should now point readers at the factories as the way to get that match for free. The class-level comment still describes the three branches correctly, so it can stay.

Edge cases are mostly about what does not change. The fields stay public and final with the same names, so anything reading `kind`, `holder` or `payload` still works. `callback` accepts any Object as its value, because the branch forwards the payload to `Function1.invoke` without looking at it. The `loadLoginScreen` factory places the view model in `holder` and the state in `payload`. Swapping those would be an easy slip, and the typed signature is exactly what prevents it.

A test should pin the mapping from each factory to its constant and argument slots. `loadLoginScreen(vm, state).kind` should be 0, with `holder` being the view model and `payload` the state. `callback(f, v).kind` should be 1, and invoking it should call `f` with `v` and return `Unit.INSTANCE`. `navigateToSearch(nav, dest).kind` should be 2. A further case should confirm that a constructor call with an arbitrary other kind still takes the navigation branch.

@@ -20,9 +20,22 @@
 
 public final class ActionLambda implements Function0 {
 
+    /** Starts loading the login screen through the view model when the state holds no data. */
+    public static final int KIND_LOAD_LOGIN_SCREEN = 0;
+
+    /** Passes the payload to a Function1 held in holder. */
+    public static final int KIND_CALLBACK = 1;
+
+    /**
+     * Navigates to the search route of a Destination. Any kind other than the two above takes
+     * the same branch, so existing callers passing other values keep their behaviour.
+     */
+    public static final int KIND_SEARCH_NAVIGATION = 2;
+
     /**
      * Selects the branch in invoke; holder and payload are cast differently in each branch, so
-     * their types must match the kind given.
+     * their types must match the kind given. The static factories pair each kind with the
+     * right holder and payload types and are the preferred way to build an action.
      */
     public final int kind;
     public final Object holder;
@@ -34,13 +47,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the action that starts loading the login screen for viewModel when the Resource
+     * held by state has no value yet.
+     */
+    public static ActionLambda loadLoginScreen(ForgotPasswordStep2ViewModel viewModel, X.d1_2 state) {
+        return new ActionLambda(KIND_LOAD_LOGIN_SCREEN, viewModel, state);
+    }
+
+    /** Builds the action that passes value to callback. */
+    public static ActionLambda callback(Function1 callback, Object value) {
+        return new ActionLambda(KIND_CALLBACK, callback, value);
+    }
+
+    /** Builds the action that navigates through navigator to the search route of destination. */
+    public static ActionLambda navigateToSearch(F3.E_2 navigator, Destination destination) {
+        return new ActionLambda(KIND_SEARCH_NAVIGATION, navigator, destination);
+    }
+
     @Override
     public final Object invoke() {
 
         int currentKind = this.kind;
 
         switch (currentKind) {
-            case 0:
+            case KIND_LOAD_LOGIN_SCREEN:
                 X.d1_2 state = (X.d1_2) this.payload;
                 Object data = ((Resource) state.getValue()).getValue();
                 if (data == null) {
@@ -58,7 +89,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CALLBACK:
                 ((Function1) this.holder).invoke(this.payload);
                 return Unit.INSTANCE;
             default:
